The codec always writes the raw Java object stream, Base64-encoded. Larger objects, such as a full user profile, produce long strings with a lot of repeated class and field metadata, which is wasteful wherever the text is stored. Callers should be able to ask for the payload to be compressed before encoding. Reading should stay a single call that accepts both compressed and plain text, so saved data keeps working and readers do not need to know how a value was written. Plain output must stay exactly as it is today.

Right now serialize opens an ObjectOutputStream directly over a ByteArrayOutputStream, writes the object, and Base64-encodes the bytes with flag 0. deserialize decodes the Base64 with the same flag, returns null for null input or an empty byte array, and otherwise reads one object from an ObjectInputStream over a ByteArrayInputStream. There is no step between the object stream and the Base64 text, so the encoded size is always the full serialized size plus the Base64 overhead of about a third. Java serialization repeats class descriptors and field names, and Base64 inflates that further, so compression is a natural addition for this file's one job.

Existing data must keep working. The profile storage calls serialize(profile) and casts the result of deserialize to UserProfile, and whatever it has already written has to keep reading back the same. So the one-argument serialize has to produce byte-for-byte the same text as today, and compression is something a caller opts into with a second, boolean argument. The one-argument method simply delegates with false, so its behaviour, including the "" fallback and the logging, is the shared body's behaviour.

For reading, I do not want a parallel deserializeCompressed that callers must pair correctly with how the value was written. The two formats can be told apart from their first two bytes. A Java object stream always begins with the stream magic 0xAC 0xED, and a GZIP stream always begins with 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC in little-endian form. A small private isCompressed check compares the first two decoded bytes against that constant, and deserialize wraps the ByteArrayInputStream in a GZIPInputStream only when it matches. Everything written today starts with 0xAC, so it can never take the compressed path.

I choose GZIP over a bare Deflater stream because it carries that recognisable header and a CRC trailer, so a truncated compressed payload fails loudly instead of yielding a half-read object. GZIPInputStream and GZIPOutputStream are in the standard library, so the only new imports are those two and java.io.InputStream for the local variable that holds either stream.

The write side needs care around flushing. ObjectOutputStream buffers internally, and GZIPOutputStream holds compressed data until it is finished. If I called baos.toByteArray() straight after writeObject with compression on, the array would miss the tail of the deflate data and the trailer. So when a GZIPOutputStream is in play I call oos.flush() and then gzos.finish() before encoding. finish writes the remaining compressed bytes and the trailer without closing baos, and the later oos.close() in the finally block is still harmless. The uncompressed path skips this block entirely and keeps the current sequence of writeObject then toByteArray.

Resource cleanup also gets a small extension in both directions. If the GZIPOutputStream is created but the ObjectOutputStream constructor throws, oos stays null, and the deflater would otherwise only be released by the garbage collector. So the serialize finally block closes gzos when oos is null, logging an IOException the same way the existing close does. deserialize mirrors this: when ois is null but a GZIPInputStream was opened, that stream is closed instead, and bis is still closed afterwards as before. IOException and OutOfMemoryError during compression land in the existing catch blocks, so a failed compressed write still logs and returns "".

Two comments change meaning. The file header has to say that serialize can compress and that deserialize recognises both forms. The comment in deserialize about errors propagating is extended, because a corrupt compressed payload can now throw from the GZIPInputStream constructor or from the read, not only from readObject. The empty-payload rule does not change: an input that decodes to zero bytes still returns null before any stream is built, and a one-byte payload fails the length check in isCompressed and goes to the plain path, where it throws as it would today.

For a concrete case, the String "ab" serializes to the bytes AC ED 00 05 74 00 02 61 62. Under the present lines serialize returns "rO0ABXQAAmFi" followed by the newline that the default flag adds. Under the new lines serialize("ab") and serialize("ab", false) return exactly that, and deserialize of it sees 0xAC as the first byte, skips decompression and returns "ab". serialize("ab", true) returns text beginning "H4sI", because every GZIP stream starts with 1f 8b 08, and deserialize of that text matches the magic, inflates, and also returns "ab". For a tiny object like this the compressed text is longer. The gain appears with larger objects, which is why compression stays optional.

A test should pin down that serialize(obj) and serialize(obj, false) are identical and equal to a known string such as the one above. It should check that a round trip through serialize(obj, true) and deserialize returns an equal object, and that text written by the plain path still decodes. Further cases: a compressed profile-sized object is shorter than its plain form, a truncated compressed string throws instead of returning a partial object, and null or empty-decoding input still yields null.

The unused counters and instanceId fields stay as they are. Nothing outside the codec has to change, because the profile storage keeps calling the one-argument serialize and benefits only if someone later decides to pass true there.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to and from Base64 text using Java object streams and Android
- * Base64 default flags. serialize logs any failure and returns "". deserialize maps null, or a
- * payload that decodes to nothing, to null, so an empty result round-trips as null.
+ * Base64 default flags. serialize can optionally GZIP the object stream before encoding, and
+ * deserialize recognises the GZIP header and inflates such payloads, so plain and compressed
+ * text read back the same way. serialize logs any failure and returns "". deserialize maps
+ * null, or a payload that decodes to nothing, to null, so an empty result round-trips as null.
  */
 package com.velleto.user.util;
 
@@ -12,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectCodec {
 
@@ -36,21 +41,30 @@
 		Object obj = null;
 		byte bytes[] = Base64.decode(data, 0);
 		ByteArrayInputStream bis = null;
+		GZIPInputStream gis = null;
 		ObjectInputStream ois = null;
 
-		// Errors past this point propagate. A bad stream or an unknown class throws from
-		// readObject after the finally block closes the streams.
+		// Errors past this point propagate. A bad stream, a corrupt compressed payload or an
+		// unknown class throws from the stream constructors or readObject after the finally
+		// block closes the streams.
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		try {
 			bis = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(bis);
+			InputStream source = bis;
+			if (isCompressed(bytes)) {
+				gis = new GZIPInputStream(bis);
+				source = gis;
+			}
+			ois = new ObjectInputStream(source);
 			obj = ois.readObject();
 		} finally {
 
 			if (ois != null) {
 				ois.close();
+			} else if (gis != null) {
+				gis.close();
 			}
 
 			if (bis != null) {
@@ -60,13 +74,34 @@
 		return obj;
 	}
 
+	private static boolean isCompressed(byte[] bytes) {
+		return bytes.length >= 2
+				&& ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public static String serialize(Object obj) {
+		return serialize(obj, false);
+	}
+
+	public static String serialize(Object obj, boolean compress) {
 		String serialized = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gzos = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(baos);
+			if (compress) {
+				gzos = new GZIPOutputStream(baos);
+				oos = new ObjectOutputStream(gzos);
+			} else {
+				oos = new ObjectOutputStream(baos);
+			}
 			oos.writeObject(obj);
+			if (gzos != null) {
+				// The compressed bytes only reach baos once the object stream is flushed and
+				// the GZIP trailer is written.
+				oos.flush();
+				gzos.finish();
+			}
 			// Any IOException or OutOfMemoryError from here is only logged, which leaves
 			// serialized null for the fallback below.
 			serialized = Base64.encodeToString(baos.toByteArray(), 0);
@@ -83,6 +118,12 @@
 				} catch (IOException e) {
 					Logger.logError("Orwin", e.toString());
 				}
+			} else if (gzos != null) {
+				try {
+					gzos.close();
+				} catch (IOException e) {
+					Logger.logError("Orwin", e.toString());
+				}
 			}
 		}
 		if (serialized == null) {
